When the system cancels a drag of the start handle, for example because a scrolling parent takes over the gesture, the handle stays highlighted and the range keeps the half-finished position. A cancelled drag should return the handle to its normal look and put back the selection and handle positions from before the touch. The listener should hear the restored range, but not a finished selection.

The down event switches `startHandleImage` to the highlighted drawable, and from then on the handle depends on a later event to switch it back. Android can end a gesture with `ACTION_CANCEL` instead of an up, typically when a scrolling parent intercepts the touch. The switch has no case for that, so it lands in `default`, which only breaks. The handle keeps its highlighted look, and whatever range the drag last reported through `onRangeChanged` stays in place, although the user never let go of the handle to confirm it.

Treating cancel like up would be the shortest route, but it would accept a position the user did not choose and would announce it as finished. Clearing only the highlight would still leave the half-dragged range behind. A cancel means the gesture should not count, so I put back what was there at the down event. That needs a record, since `rangeStart` and `rangeEnd` are overwritten in the shared view. I keep it in private fields of this listener, because nothing else needs it, and the view goes on building the listener with just itself as the argument.

The record has four parts: both ends of the range and one margin for each handle. The end handle belongs in it because a drag of the start handle can also pull the end along when the span grows too long. I store the margins rather than recomputing them from seconds, since converting to pixels and casting to `int` could leave a handle a pixel away from where it was.

Suppose the left margin is 100, the range is 10 to 40 seconds at the down event, and the drag has brought the start to 13 when the cancel arrives. Today the start stays at 13, the margin stays at its dragged value and the highlight remains. With the change the margin goes back to 100, the range to 10 and 40, the normal drawable returns and the listener gets `onRangeChanged(10, 40)`. If the drag had also moved the end to 38, that returns to 40 as well, along with its right margin. `updateSelection` already runs after the switch, so the bar is redrawn from the restored values.

A cancel that follows the down directly restores identical values and sends one redundant `onRangeChanged`, which I accept for the sake of simple code. I leave out `onRangeSelected` on purpose; whether the listener relies on it to leave some dragging state still has to be checked, though it gets no such call on cancel today either. If a second finger moves the end handle during the same drag, a cancel here also undoes that move. Tests should cover down, move, cancel with and without the end being pulled along, checking both range values, both margins, the final `onRangeChanged` and the absence of `onRangeSelected`.

@@ -17,6 +17,13 @@
 
     final VideoRangeBarView view;
 
+    // Range in seconds and handle margins as they were at the last down event. A cancelled drag
+    // puts them back.
+    private double downRangeStart;
+    private double downRangeEnd;
+    private int downLeftMargin;
+    private int downRightMargin;
+
     LeftHandleTouchListener(VideoRangeBarView view) {
         this.view = view;
     }
@@ -31,6 +38,11 @@
             case MotionEvent.ACTION_DOWN:
                 view.startHandleImage.setImageResource(R.drawable.distributer_trim_top_btn_highlighted);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view0.getLayoutParams();
+                downRangeStart = view.rangeStart;
+                downRangeEnd = view.rangeEnd;
+                downLeftMargin = layoutParams.leftMargin;
+                // The end handle is recorded too, as a long drag can pull it along.
+                downRightMargin = ((RelativeLayout.LayoutParams) view.endHandle.getLayoutParams()).rightMargin;
                 // The grab point is fixed here and reused by every later move, so moves must
                 // follow this down event. Example: margin 100, half-width 20, touch at 300 gives
                 // 220.
@@ -79,6 +91,25 @@
                     view.rangeListener.onRangeChanged(view.rangeStart, view.rangeEnd);
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the selection goes back to what it was at the
+                // down event and is not reported as finished.
+                view.startHandleImage.setImageResource(R.drawable.distributer_trim_top_btn);
+                layoutParams = (RelativeLayout.LayoutParams) view0.getLayoutParams();
+                layoutParams.leftMargin = downLeftMargin;
+                view0.setLayoutParams(layoutParams);
+                view0.requestLayout();
+                layoutParams = (RelativeLayout.LayoutParams) view.endHandle.getLayoutParams();
+                layoutParams.rightMargin = downRightMargin;
+                view.endHandle.setLayoutParams(layoutParams);
+                view.endHandle.requestLayout();
+                view.rangeStart = downRangeStart;
+                view.rangeEnd = downRangeEnd;
+                if(view.rangeListener != null) {
+                    view.rangeListener.onRangeChanged(view.rangeStart, view.rangeEnd);
+                }
+                break;
             default:
                 break;
         }
